The frame's tests exercise the level-set mode only by switching into it and back. Nothing checks that Start and Stop also drive the loop when the level-set panel is shown, or that a parameter file round-trips there. Stop without a prior Start is never pressed. The not-a-number case shows that a bad field blocks the update, but not that fixing the field lets the waiting values through, nor that a bad distance field is rejected. These are everyday paths in the frame. A regression in any of them would pass the current suite unnoticed.

The test class drives the frame headlessly. Buttons go through a small `press` helper that calls `actionPerformed` with the command string. Combo boxes are driven by `setSelectedIndex` and text fields by `postActionEvent`. The class comment says the tests cover the starting image, button counts, the mode round-trip, the loop thread, a parameter-file round-trip and rejection of non-numbers. Each of those is covered in the B-spline mode only, except the mode round-trip itself.

The level-set mode gets one check. `modeSwitchShowsALevelSetOfTheCurvesAndBack` switches to it, looks at two cells of `getLevelSet()` and at `criterion` and `getLambda3()`, then switches back. It never presses Start with the `LSPanel` shown. The existing loop test is explicitly about "the loop on the shown panel", but it only measures that through `x0`, which casts `f.shown` to `BSPanel`. The comment on `x0` says so. If the frame kept starting the loop on the B-spline panel after a mode switch, or started nothing, no test would notice.

The same gap exists for parameters. `shapeAndParametersFileFillTheControlsAndThePanel` saves and loads through `f.shown` while the B-spline panel is shown. In level-set mode `f.shown` is a different object, so its save and load probably run through the `LSPanel` side of the hierarchy. That path deserves its own round-trip.

To watch the level set evolve I need a way to compare it at two moments. `getLevelSet()` is indexed as a two-dimensional numeric array in the mode test. I do not want to rely on its element type by cloning it into a `double[][]`. `Arrays.deepToString` accepts any array of arrays as an `Object[]`, and its text changes if any cell changes. So a helper `levelSet(BSFrame f)` returning that string is the smallest thing that works. Like `x0`, it casts and is only valid while the level-set panel is shown, and its comment says so. This needs an import of `java.util.Arrays`.

The new loop test copies the shape of the existing one. It switches `modeBox` to index 1, records `levelSet(f)`, presses Start, and polls at most 100 times with 50 ms sleeps until the text differs. Then it presses Stop. It asserts that the stopped state differs from the starting one, and that 300 ms later it is still the same. The existing test reads `x0` right after Stop and expects it unchanged over 300 ms, which implies Stop waits for the thread. The new test leans on that same behaviour. Reading the array while the loop writes it can give a half-updated string, but that only ends the polling early. The assertions that matter are made after Stop.

For the level-set parameter round-trip, I switch modes and set `l1Field` to "0.25". Posting its action applies it, and the test asserts `getLambda1()` is 0.25 on the shown panel. That check is new in itself, because no current test confirms the fields reach an `LSPanel`. I then save to a file in the temp directory, change the field to "3", post it, and assert 3.0. Finally I load through `setParam(f.shown.loadParameters(...))` exactly as the B-spline test does. After loading, the field must read "0.25" and the panel must hold 0.25. The B-spline test shows that a saved 0.5 comes back as the text "0.5", so I expect 0.25 to come back as "0.25".

Stop without Start is a plain edge case. A Stop handler that assumes a running thread could fail or, worse, move the curve. The loop test's comment says the initial first point sits at x 190. So the new test presses Stop on a fresh frame, sleeps 300 ms, and asserts `x0(f)` is still 190 within 1e-9. Today that input has no test. With the new case it must leave 190.

The not-a-number test is the one I can sharpen in place. It sets `l1Field` to "0.5" and `l2Field` to "". Posting from `l2Field` leaves `getLambda1()` at 0.0001, because the empty lambda2 fails to parse before any setter runs. The message then starts with "Not a number". What it does not show is the other half of that comment: the 0.5 is only waiting, not lost. I keep the original lambda2 text before blanking it. After the existing assertions, I restore that text and post again. Then `getLambda1()` must be 0.5. For the example, the first post yields lambda1 0.0001 and the second yields 0.5. Every existing assertion stays as it is.

A separate case covers the distance field, which is only ever given valid numbers today. First `l1Field` is set to "0.5" and posted, so lambda1 is 0.5. Then `l1Field` is set to "0.75" and `distantField` to "abc", and `distantField` fires. The parse of the distance fails, so lambda1 must stay 0.5 and the message must again start with "Not a number". I deliberately start from a value I set myself rather than the default 0.0001. That way the test does not depend on default values in any other part of the frame.

I considered extending the loop test to press Start a second time after Stop and expect more movement. However, the loop on the bundled picture may well have settled after up to five seconds, and a failure there would say nothing about the frame. I leave restart alone. I also considered a non-square image to pin the circle's radius. The one existing example, 120x80 giving radius 36, fits more than one rule, so I have no firm expectation to assert.

The class comment lists what is covered. With these cases it must also mention the loop and the parameter file in level-set mode, Stop without Start, and recovery after a rejected field, or it becomes incomplete. I update that sentence and nothing else in the comment.

None of this changes the frame or any production code. Only package-visible fields and methods already used in this class are touched: `modeBox`, `l1Field`, `l2Field`, `distantField`, `message`, `shown`, `setParam`, `saveParameters`, `loadParameters`, `getLevelSet` and `getLambda1`. The one addition from outside the class is `Arrays` from the standard library. All existing checks remain, and the one existing test I touch only gains a saved lambda2 text at its start and assertions at its end.

@@ -2,7 +2,8 @@
  * Drives BSFrame without showing a window. Buttons are simulated by calling actionPerformed with
  * their command, boxes by setSelectedIndex and fields by postActionEvent. Results are read through
  * the frame's package-visible fields. The tests cover the starting image, button counts, the mode
- * round-trip, the loop thread, a parameter-file round-trip and rejection of non-numbers.
+ * round-trip, the loop thread in both modes, Stop without Start, a parameter-file round-trip in
+ * both modes, rejection of non-numbers and recovery once the bad field is fixed.
  */
 package velsatro;
 
@@ -13,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -37,6 +39,14 @@
      */
     static double x0(BSFrame f) {
         return ((BSpline) ((BSPanel) f.shown).getListBsp().get(0)).get(0).getXP();
+    }
+
+    /**
+     * The whole level set as text, so two moments can be compared. The cast means this works only
+     * while the level-set panel is shown.
+     */
+    static String levelSet(BSFrame f) {
+        return Arrays.deepToString(((LSPanel) f.shown).getLevelSet());
     }
 
     @Test
@@ -95,6 +105,29 @@
     }
 
     @Test
+    void stopWithoutStartLeavesTheCurvesAlone() throws Exception {
+        BSFrame f = new BSFrame(false);
+        press(f, "Stop");
+        Thread.sleep(300);
+        assertEquals(190, x0(f), 1e-9);
+    }
+
+    @Test
+    void startThenStopRunsTheLoopOnTheLevelSetPanel() throws Exception {
+        BSFrame f = new BSFrame(false);
+        f.modeBox.setSelectedIndex(1);
+        String before = levelSet(f);
+        press(f, "Start");
+        // The same bound as for the curves: at most 100 x 50 ms for the level set to change.
+        for (int i = 0; i < 100 && levelSet(f).equals(before); i++) Thread.sleep(50);
+        press(f, "Stop");
+        String stopped = levelSet(f);
+        assertNotEquals(before, stopped);
+        Thread.sleep(300);
+        assertEquals(stopped, levelSet(f));
+    }
+
+    @Test
     void shapeAndParametersFileFillTheControlsAndThePanel() throws Exception {
         BSFrame f = new BSFrame(false);
         f.formBox.setSelectedIndex(2);
@@ -119,8 +152,27 @@
     }
 
     @Test
+    void parametersFileRoundTripsInLevelSetMode() throws Exception {
+        BSFrame f = new BSFrame(false);
+        f.modeBox.setSelectedIndex(1);
+        f.l1Field.setText("0.25");
+        f.l1Field.postActionEvent();
+        assertEquals(0.25, f.shown.getLambda1());
+        File p = new File(dir, "ls-param.txt");
+        f.shown.saveParameters(p);
+        f.l1Field.setText("3");
+        f.l1Field.postActionEvent();
+        assertEquals(3.0, f.shown.getLambda1());
+        // Loading brings back the saved 0.25 in both the field and the level-set panel.
+        f.setParam(f.shown.loadParameters(new BufferedReader(new FileReader(p))));
+        assertEquals("0.25", f.l1Field.getText());
+        assertEquals(0.25, f.shown.getLambda1());
+    }
+
+    @Test
     void aFieldThatIsNotANumberChangesNothing() {
         BSFrame f = new BSFrame(false);
+        String l2 = f.l2Field.getText();
         f.l1Field.setText("0.5");
         // The empty lambda2 fails to parse before any setter runs, so lambda1 stays 0.0001 even
         // though its field reads 0.5.
@@ -128,5 +180,21 @@
         f.l2Field.postActionEvent();
         assertEquals(0.0001, f.shown.getLambda1());
         assertTrue(f.message.getText().startsWith("Not a number"));
+        // Restoring lambda2 lets the next event apply the 0.5 that was waiting in lambda1.
+        f.l2Field.setText(l2);
+        f.l2Field.postActionEvent();
+        assertEquals(0.5, f.shown.getLambda1());
+    }
+
+    @Test
+    void aDistanceThatIsNotANumberChangesNothing() {
+        BSFrame f = new BSFrame(false);
+        f.l1Field.setText("0.5");
+        f.l1Field.postActionEvent();
+        f.l1Field.setText("0.75");
+        f.distantField.setText("abc");
+        f.distantField.postActionEvent();
+        assertEquals(0.5, f.shown.getLambda1());
+        assertTrue(f.message.getText().startsWith("Not a number"));
     }
 }
